When AuthorWidget is bound to a different view model, it keeps showing the previous post's author until the new view model emits one, or indefinitely if it emits only null. During that time the header names the wrong person, and a tap on the avatar or name goes to the new view model. After a switch, the header should show none of the previous author's details and take no taps on them until the new view model supplies an author. Rebinding the same view model should not blank the header, and a null emission should still leave the current view model's content alone.

The fault lies in what `bind` leaves out. Today it calls `unsubscribe`, stores the new view model in `this.vm` and observes `vm.author`. None of these steps touches the views. The screen therefore changes only when the new stream delivers something, and until then every field still holds what the previous view model put there.

A null value does not help either. `setAuthor` wraps its work in `t?.let`, and its comment says that a null emission changes nothing and that the previous content stays on screen. That is reasonable when the content came from the view model that is still bound. It is wrong when the content came from another one, because nothing in `setAuthor` can tell these two cases apart.

Suppose view model A has emitted an author named "Alpha", and the widget is then bound to view model B, whose `author` has no value yet. With the present lines, the name field still reads "Alpha" after `bind` returns, next to A's avatar. The click listeners read `vm` at tap time, so a tap on "Alpha" calls `onAuthorClicked` on B. The user sees one author and may open another, or B may be asked to open an author that it does not have yet.

With the new lines, `bind` compares `this.vm` with the incoming `vm`, finds two different objects and hides the author fields before it observes B. Nothing from A remains visible, and the avatar and name receive no taps while they are hidden. When B emits an author named "Beta", `setAuthor` writes that text and makes the name and avatar visible again. If B emits only null, the header stays empty instead of showing "Alpha".

The order inside `bind` matters in two ways. The comparison has to come before `unsubscribe`, because `unsubscribe` sets `vm` to null and the previous reference would be lost. The hiding has to come before `observe`, because LiveData can deliver a stored value synchronously to an owner that is already started. If B already holds "Beta" and the owner is started, the fields are hidden and shown again within the same `bind` call, so no empty frame is drawn. Hiding after `observe` would wipe out the author that had just arrived.

I compare with `===` because the question is whether the content belongs to this exact view model object. When the same object is bound again, possibly with another owner, its content is still correct, so the widget leaves it in place and only attaches the observer again. After an explicit `unsubscribe`, `vm` is null, so the next `bind` hides the fields whichever view model it receives. The worst result is that the same author is hidden and then redrawn.

The other obvious fix is to make `setAuthor` clear the header on null and to call it with null from `bind`. I decide against it, because it would also change what a null emission does within one binding. The existing comment describes keeping the content as the intended behaviour, and some view model may depend on that. Hiding in `bind` fixes the mismatch at the point where it arises, and null keeps its meaning for the current view model.

Hiding the whole widget would take fewer statements, but the widget's own visibility may well be controlled by its host. Setting it here could reveal a header that the host had hidden on purpose. I therefore change only the child views. The avatar, name and date become `INVISIBLE`, which keeps their space in the layout and avoids a jump when the author arrives. The group name, `statusitem_to` and the sponsored label become `GONE`, since they are optional.

Hiding is also better than emptying the views, because of the avatar. `setAuthor` passes the avatar view to `ImageLoader.load`, which probably finishes asynchronously. If I only removed the old picture, a load started for A could finish after the switch and put A's face back. With the holder `INVISIBLE`, such a late result is not seen. Once B emits, `load` runs again for the same view with B's placeholder. Whether that call cancels the earlier one is the loader's concern and still has to be checked, but the risk is the same as for two successive emissions today.

The consequence in `setAuthor` is that it must now undo the hiding. The name and the avatar have no visibility assignment in the lines that fill them, so without one they would stay hidden for good after the first `bind`. I set both to `VISIBLE` whenever a non-null author is drawn. For the date and the optional fields I rely on `setAuthor` redrawing every field, as the header comment says it does, and that includes their visibility.

One further change is noticeable. On the very first `bind`, `vm` is null, so the fields are hidden then as well. A header that is still waiting for its first author shows nothing, where it used to show whatever the inflated layout contains. I consider that correct, since there is no author to show. `unsubscribe` itself still leaves the views untouched, so a widget that is merely detached does not go blank. The comments on `bind`, on `unsubscribe`, on the null case and at the top of the file need to describe the new behaviour.

A test should bind A with "Alpha", then bind B without a value, and check that the avatar, name and date are `INVISIBLE` and the three optional views are `GONE`. It should then let B emit "Beta" and check that the name is visible with that text. Further cases should cover B already holding a value with a started owner, B emitting only null, and A being bound twice in a row with its name visible throughout. A null from A after "Alpha" should leave "Alpha" on screen, so that the existing behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * and a sponsored label) from AuthorData emitted by the bound view model, and sends taps on the
  * avatar, name or group name back to it. bind first calls unsubscribe to detach any previous view
  * model, then stores the new one and observes its author stream with the one stored observer.
- * Every emission goes to setAuthor, which redraws every field.
+ * Every emission goes to setAuthor, which redraws every field when the author is non-null.
+ * Binding a different view model hides the fields until that view model emits its first author, so
+ * the header never shows one view model's author while taps go to another.
  */
 package uk.co.valroro.domain.v2.components.author
 
@@ -30,7 +32,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_author, this, true)
         // The listeners are set once but read vm at tap time, so they follow whichever view model
-        // is bound and do nothing while vm is null.
+        // is bound and do nothing while vm is null. Views hidden by hideAuthor receive no taps, so a
+        // newly bound view model gets none before it has emitted an author.
         findViewById<VerifiedImageHolder>(R.id.post_fan_avatar).setOnClickListener {
             vm?.onAuthorClicked()
         }
@@ -56,16 +59,23 @@
     }
 
     private fun setAuthor(t: AuthorData?) {
-        // A null emission changes nothing, so the previous content stays on screen.
+        // A null emission changes nothing: an author already shown by the bound view model stays on
+        // screen, and fields hidden by bind stay hidden.
         t?.let {
             findViewById<DTextView>(R.id.post_fan_name).apply {
                 text = it.name
+                // hideAuthor may have hidden the name.
+                visibility = View.VISIBLE
             }
             val avatarUrl: String = it.avatarUrl ?: ""
             val avatarView = findViewById<VerifiedImageHolder>(R.id.post_fan_avatar)
                 .findViewById<ImageView>(R.id.avatar_image)
             ImageLoader.load(avatarUrl, avatarView, it.authorId.toLong(), 150f, it.placeholder)
-            findViewById<VerifiedImageHolder>(R.id.post_fan_avatar).setVerified(it.verified)
+            findViewById<VerifiedImageHolder>(R.id.post_fan_avatar).apply {
+                setVerified(it.verified)
+                // Shown only after load has been called for this author.
+                visibility = View.VISIBLE
+            }
             findViewById<DTextView>(R.id.statusitem_datetext).apply {
                 text = it.date
             }
@@ -96,17 +106,45 @@
     }
 
     /**
+     * Hides every author field until setAuthor receives the next non-null author.
+     *
+     * Avatar, name and date become INVISIBLE, so they keep their space and the layout does not jump
+     * when the author arrives. Group name, statusitem_to and the sponsored label are optional and
+     * become GONE.
+     *
+     * The avatar is hidden rather than emptied because an image load started for the previous
+     * author may still finish and draw into the view.
+     */
+    private fun hideAuthor() {
+        findViewById<VerifiedImageHolder>(R.id.post_fan_avatar).visibility = View.INVISIBLE
+        findViewById<DTextView>(R.id.post_fan_name).visibility = View.INVISIBLE
+        findViewById<DTextView>(R.id.statusitem_datetext).visibility = View.INVISIBLE
+        findViewById<DTextView>(R.id.statusitem_group_name).visibility = View.GONE
+        findViewById<DTextView>(R.id.statusitem_to).visibility = View.GONE
+        findViewById<DTextView>(R.id.statusitem_sponsored).visibility = View.GONE
+    }
+
+    /**
      * Unsubscribing first keeps the observer attached to at most one view model; rebinding the
-     * same vm removes the observer and adds it again.
+     * same vm removes the observer and adds it again, and leaves its author on screen.
+     *
+     * For a different vm the fields are hidden, since their content belongs to the previous one.
      */
     override fun bind(owner: LifecycleOwner, vm: AuthorViewModel) {
+        // Compared before unsubscribe, which sets this.vm to null.
+        val sameViewModel = this.vm === vm
         unsubscribe()
+        // Hidden before observe, which may deliver a stored author synchronously.
+        if (!sameViewModel) {
+            hideAuthor()
+        }
         this.vm = vm
         vm.author.observe(owner, observer)
     }
 
     /**
      * Does nothing when unbound because of the safe calls; clearing vm makes later taps no-ops.
+     * The fields are left as they are, and the next bind hides them because vm is null by then.
      */
     override fun unsubscribe() {
         vm?.author?.removeObserver(observer)
